The component class loader decides carefully which classes come from the adept core loader and which come from the component's own classpath. Resources get none of that treatment. Nothing here overrides resource lookup, so a component asking for a properties file, a service file or a class file gets whatever the inherited lookup returns. That answer need not match where the class itself came from.

Resource lookups (single, all-matches and stream) should follow the same sharing rules as classes: the same forbidden packages, shared packages and exceptions. For class files, the rules for the class itself should apply.

Today the loader overrides only `loadClass`. That method checks `findLoadedClass`, then asks `adeptClassLoader` for names that `isSharedClass` accepts, and otherwise goes straight to `findClass` on its own URLs. Its documentation stresses that the parent loader is never asked. Nothing in the class overrides `getResource` or `getResources`, so resource names never pass through `isSharedClass` or any similar check. They are resolved by the inherited mechanism, which for a standard class loader means parent first and then `findResource`. The loader is built with `super(urls)` and receives the adept loader as a separate argument, so the adept loader is probably not its parent. In that case a resource lookup never reaches the adept core at all.

This produces two inconsistencies. First, a component that loads `de.bellero.adept2.model.SomeType` gets the adept core's class. A call like `getResource("de/bellero/adept2/model/messages.properties")` does not go through the adept loader. It searches the parent chain and then the component's own jars, so the properties beside a shared class may not be the ones that belong to it. Second, the ordering is wrong for forbidden, non-shared names. For classes those come only from the own URLs. For resources the parent is consulted first and can shadow the component's own copy. `ServiceLoader` and similar lookups rely on `getResources`, so they see a different world than `loadClass` does.

What I want is resource resolution that mirrors class resolution. A shared resource is asked from `adeptClassLoader` first and then from this loader's own URLs. A non-shared resource is looked up only on the own URLs. As with classes, the parent is never asked. I will override `getResource` for the single lookup and `getResources` for the enumeration. I will not override `getResourceAsStream`: both the standard `ClassLoader` and the standard `URLClassLoader` implement it on top of `getResource`, so it should follow automatically. The superclass here is probably a subclass of the standard URL loader, which makes that very likely, but it is worth confirming.

The interesting part is deciding whether a resource is shared. I considered turning the resource path into a dotted name and passing it to `isSharedClass` unchanged. That works only by accident. For a forbidden, non-shared name like `de.bellero.adept2.base.config.xml`, `isSharedClass` would reach its GUIContext fallback and call `adeptClassLoader.loadClass` on a string that is not a class name. The result would be a wasted lookup and a `ClassNotFoundException` on every such resource request. So I add a separate `isSharedResource` with two branches.

When the name ends in `.class`, the resource is a class file. I strip the suffix, replace `/` with `.` and delegate to `isSharedClass`. Then the bytes of a class are looked up on the same side as the class itself, including the exact shared classes, the exceptions, and the GUIContext rule for inner classes. This keeps bytecode-reading tools consistent with what `loadClass` returns.

For every other resource I convert the path to dotted form and apply only the package rules. Outside every forbidden prefix the resource is shared. Inside one, it is shared if it starts with one of `sharedAdeptPackages`. The exact class lists and the GUIContext check make no sense for a plain file, because it has no type to test. Resources beside a GUIContext implementation in an otherwise forbidden package therefore stay on the own classpath. I will say so in the documentation rather than invent a rule for it.

The forbidden-prefix loop is needed by both `isSharedClass` and `isSharedResource`, so I move it into a small helper, `isInForbiddenPackage`. In `isSharedClass` the old loop set `forbiddenPackageMatched` to true on the first prefix that matched and broke out. The helper returns true on the first match, so `forbiddenPackageMatched` gets exactly the same value and the rest of that method is untouched. I keep the edit that small on purpose. Restructuring the whole method would risk changing the "first matching shared package decides" behaviour, which its comment documents and which `loadClass` depends on.

For `getResources` I collect the adept loader's matches first when the name is shared, then the matches from `findResources`, and return them as one enumeration. I do not filter duplicates. `URL.equals` can trigger host name resolution, and the two loaders are not expected to share locations. A short comment records that choice. When the name is not shared, only the own URLs contribute, and the parent's copies of the same name are deliberately left out, just as for classes.

In `getResource`, a shared resource that the adept loader does not have falls through to `findResource` on the own URLs. This is the same "missing in the adept loader is not an error" rule that `loadClass` applies to shared classes. When the adept loader does answer, I log the hit at `finer`, matching the level `loadClass` uses for classes loaded directly by the adept loader.

Here is a plain resource, "de/bellero/adept2/model/messages.properties". Today it is resolved parent first and then from the own URLs, and the adept loader is probably never consulted. Under the new rules the dotted name "de.bellero.adept2.model.messages.properties" starts with the forbidden "de.bellero" and with the shared "de.bellero.adept2.model". It is therefore shared, and the adept loader's copy wins. A file such as "de/bellero/adept2/base/internal/config.xml" matches the forbidden prefix but no shared package, so it is looked up only in the component's own jars.

Here is a class file, "de/bellero/adept2/model/runtimeenvironment/RuntimeEnvironmentFactory.class". It becomes the class name "de.bellero.adept2.model.runtimeenvironment.RuntimeEnvironmentFactory". That name is forbidden and not an exact shared class. It falls under "de.bellero.adept2.model" but is listed in the exceptions. That leaves the GUIContext check, which loads the top-level class in the adept loader. Assuming the class does not implement GUIContext, the resource is not shared and comes only from the own URLs, which is the same decision `loadClass` makes. The existing comment already notes that this check loads the top-level class even when the answer is "not shared". That side effect now also occurs for class-file resource lookups, which I accept for the sake of consistency.

There are a few edge cases. A name outside every forbidden prefix, such as "META-INF/services/..." or "java/lang/Object.class", is shared. It is therefore answered by the adept loader and its own delegation chain first, and JDK resources stay reachable. An empty name is likewise shared and simply asked of the adept loader first. The prefix matching keeps the same lack of package boundaries that `isSharedClass` has, so classes and resources agree even in that respect.

Beyond the new methods, the class documentation needs a paragraph on resources. The constructor's description of `addSharedPackages` should say that it covers resources too, and the `isSharedClass` documentation should mention that it also judges class files. I will put the suffix in a constant next to `statForbiddenPackage` so it is not spread as a literal.

A test should pin down several cases: a shared-package properties file that exists in both loaders resolves to the adept copy; a forbidden, non-shared file resolves only to the own copy even when the parent also has one; `getResources` lists the adept URLs before the own ones for shared names and only own URLs otherwise; and the excepted factory's `.class` resource comes from the own classpath.

@@ -3,18 +3,30 @@
 import de.bellero.adept2.model.runtimeenvironment.GUIContext;
 import de.bellero.adept2.util.ArrayTools;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Implements custom class loading mechanics. Classes in forbidden packages are loaded from the own classpath unless they are shared with the
  * {@link #adeptClassLoader}; all other classes are asked from the {@link #adeptClassLoader} first. Some packages and classes are shared with the adept class loader
  * (adept core bundles) to allow access to classes of adept core bundles and to keep classes implementing {@link GUIContext} identical to those of the adept core
  * bundles.
+ * <p>
+ * Resources follow the same rules: a resource whose path lies outside the forbidden packages or inside a shared package is asked from the
+ * {@link #adeptClassLoader} first and then from the own classpath; all other resources are only looked up on the own classpath. For {@code .class}
+ * resources the class rules apply, so the bytes of a class are looked up on the same side as the class itself.
  */
 public class ComponentClassLoader extends URLClassLoader
 {
     static final String statForbiddenPackage = "de.bellero";
+
+    // suffix of resources that hold the bytes of a class; those are judged like the class itself
+    static final String statClassFileSuffix = ".class";
 
     protected String[] forbiddenPackages;
 
@@ -63,7 +75,7 @@
      * @param urls                       an array of locations where to find classes and which should be loaded by this.
      * @param adeptLoader                the classloader that is asked first for shared classes.
      * @param addForbiddenPackages       a list of packages, which are forbidden to be loaded by the adept classloader.
-     * @param addSharedPackages          to allow sharing custom forbidden packages, add them here.
+     * @param addSharedPackages          to allow sharing custom forbidden packages (their classes and resources), add them here.
      * @param addSharedClasses           to allow sharing custom forbidden classes, add them here.
      * @param addSharedClassesExceptions to disable sharing the provided shared classes, add them here.
      */
@@ -165,23 +177,65 @@
     }
 
     /**
+     * Looks up a resource with the same sharing rules as {@link #loadClass(String, boolean)}: shared resources are asked from the adept loader
+     * first and then from this loader's own URLs, all other resources only from the own URLs. The parent loader is never asked.
+     */
+    @Override
+    public URL getResource(String name)
+    {
+        URL url = null;
+
+        if (this.isSharedResource(name))
+        {
+            // A shared resource missing in the adept loader is not an error; it falls through
+            // to the own classpath.
+            url = adeptClassLoader.getResource(name);
+            if (url != null)
+            {
+                logger.finer(String.format("Resource '%1$s' was found by the ADEPT-ClassLoader '%2$s'.", name, adeptClassLoader));
+            }
+        }
+
+        // otherwise look it up on the own classpath
+        if (url == null)
+        {
+            url = findResource(name);
+        }
+
+        return url;
+    }
+
+    /**
+     * Collects all resources with the given name following the rules of {@link #getResource(String)}. For shared resources the URLs of the
+     * adept loader come first, followed by those of this loader's own URLs; for all other resources only the own URLs are returned.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        List<URL> urls = new ArrayList<URL>();
+
+        if (this.isSharedResource(name))
+        {
+            urls.addAll(Collections.list(adeptClassLoader.getResources(name)));
+        }
+
+        // No duplicates are filtered: URL.equals may resolve host names, and the two loaders are
+        // not expected to share locations.
+        urls.addAll(Collections.list(findResources(name)));
+
+        return Collections.enumeration(urls);
+    }
+
+    /**
      * Names outside all forbidden prefixes are shared. Inside one, the class is shared if it is an
      * exact shared class, or falls under a shared package and is not an exception. Failing both,
-     * it is shared if its top-level class is a GUIContext.
+     * it is shared if its top-level class is a GUIContext. The same decision is used for the {@code .class} resource of a class.
      */
     protected boolean isSharedClass(String name)
     {
         boolean ret = true;
 
-        boolean forbiddenPackageMatched = false;
-        for (String forbiddenPackage : forbiddenPackages)
-        {
-            if (name.startsWith(forbiddenPackage))
-            {
-                forbiddenPackageMatched = true;
-                break;
-            }
-        }
+        boolean forbiddenPackageMatched = this.isInForbiddenPackage(name);
 
         if (forbiddenPackageMatched)
         {
@@ -252,4 +306,50 @@
 
         return ret;
     }
+
+    /**
+     * Decides whether a resource is looked up in the adept loader first. Class files are judged by {@link #isSharedClass(String)} on the class
+     * name; any other resource is shared if its path lies outside all forbidden packages or inside a shared package. The GUIContext rule only
+     * applies to class files, since a plain resource has no type that could be checked.
+     */
+    protected boolean isSharedResource(String name)
+    {
+        // Resource paths use '/', class and package names use '.'.
+        if (name.endsWith(statClassFileSuffix))
+        {
+            String className = name.substring(0, name.length() - statClassFileSuffix.length()).replace('/', '.');
+            return this.isSharedClass(className);
+        }
+
+        String dottedName = name.replace('/', '.');
+        if (!this.isInForbiddenPackage(dottedName))
+        {
+            return true;
+        }
+
+        for (String sharedPackage : sharedAdeptPackages)
+        {
+            if (dottedName.startsWith(sharedPackage))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a dotted class or resource name starts with one of the forbidden package prefixes.
+     */
+    protected boolean isInForbiddenPackage(String name)
+    {
+        for (String forbiddenPackage : forbiddenPackages)
+        {
+            if (name.startsWith(forbiddenPackage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
